The Options group of the connection settings form offers an "Enable AutoCommit" checkbox and says nothing about what either state means. Someone who leaves it off can lose work by never committing, and someone who turns it on may not expect statements to be final at once.

The form should state the effect of the current choice in a short line under the checkbox, correct on opening and whenever the setting changes, readable by assistive technology and never cut off when the wording switches. Saved values stay as they are. Database-specific forms that supply their own autocommit control keep it.

The base createAutoCommitBtn creates one checkbox labelled "Enable &AutoCommit", binds it to enableAutocommit and stops there. The label names the setting but not its consequence, and the consequence differs sharply between the two states. With autocommit on, a statement cannot be rolled back after it has run. With it off, changes that are never committed do not survive the session. A user who is filling in connection details is making that choice at exactly this point, so this is where the explanation belongs.

The smallest remedy would be a tooltip or a longer checkbox label. A tooltip appears only on hover and is easily missed, and a label has to describe both states at once, which makes it long and leaves the reader to work out which half applies. I prefer a line under the checkbox that describes only the state in force. It costs one row in the Options group and needs no action from the user.

The two sentences are "Each statement is committed as soon as it runs." and "Changes are kept only after you commit them." They stay general on purpose, because this form serves more than one database and should not promise details of any particular server. I keep them as constants beside the bindings field. Being static, they are also safe to use while the constructor is still running, which matters because createAutoCommitBtn is called from it.

The main question is what drives the text. A selection listener on the button is the obvious candidate, but SWT sends that event only for user actions, not when code calls setSelection. The checkbox is bound to the connection details, so its state can also be set from the model side. Listening to the binding's target covers both routes: that observable is the button's selection, assuming bindSelection follows the usual order of widget as target and bean as model, and it reports a change whichever side started it. The listener then asks the button for its state instead of unpacking the event, so the sentence always describes what the checkbox shows.

The opening state needs separate care. Creating the binding most likely copies the bean's value into the button straight away, before my listener is attached, and a value that matches the button's initial state raises no change at all. I therefore set the text once explicitly after the binding exists. Take a bean whose enableAutocommit is true: at present the form opens with a ticked box and nothing more, while afterwards it opens with the ticked box and "Each statement is committed as soon as it runs." beneath it. If the user then clears the box, the present form only loses the tick, while the new one also switches the line to "Changes are kept only after you commit them."

Swapping text in a label raises a layout concern. The dialog is laid out for whatever sentence is there at the time, and a longer replacement could be clipped if the group is only as wide as the first one. Calling layout on every change would fix that at the price of controls shifting about while the user clicks. Measuring both sentences when the label is created and using the larger width as the hint avoids both problems. If the sentences measured 260 and 250 pixels, for example, the label would ask for 260 in either state. The measurement uses the label's own font, so larger system fonts are accounted for.

The Options group gets its layout from GridLayoutFactory.fillDefaults() with margins and no column count, so it has a single column. The label, created right after the checkbox, lands directly under it and ahead of the restore checkbox. That arrangement now carries meaning, so I record it in a comment next to the call. A small indent ties the line visually to its checkbox.

A plain label beside a checkbox is not reliably announced when the checkbox has focus, so sighted users would get the explanation and screen reader users might not. SWT lets a control supply an accessible description, and I have the button answer with the label's current text. Reading it at request time means there is no second copy to keep in step. The label takes no focus, so keyboard traversal keeps its order.

The method is protected and its signature has to stay, because one database-specific form overrides createAutoCommitBtn. An override that builds its own control gets no line from me, which is right: the base sentences may not suit what that control offers. If that override calls the base method it will show the line as well, and that still has to be checked. The form that only overrides hostPortAdditions inherits the line, and that is the intended result.

The shared list still receives exactly one binding from this method. I hold it in a local variable first only because I need its target. The property name and the checkbox text are unchanged, so what the form stores is unaffected. The listener needs no removal code of its own, since the button and the label share a parent and are disposed together.

A test should build the form on a shell with enableAutocommit true and again with false, and check the sentence in each case before any interaction. It should then change the state once by a simulated click and once through the bean, expecting the sentence to follow both times, assuming the bean announces its property changes. It is also worth asserting that the label's width hint is at least the measured width of either sentence, and that the button's accessible description equals the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column advanced-settings form: an overridable host/port hook, a description field,
  * and an options group with autocommit and restore-previous-work checkboxes, all bound to the
- * ConnectionDetailsBean. Each helper adds its binding to the shared bindings list that getBindings
+ * ConnectionDetailsBean. A note under the autocommit checkbox says what its current state means for
+ * the user's changes. Each helper adds its binding to the shared bindings list that getBindings
  * returns. Rows appear on screen in the order the constructor creates them, because GridLayout
  * places children in creation order.
  */
@@ -21,12 +22,21 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class ConnectionDetailedSettingsComposite extends Composite implements IConnectionComposite {
+	private static final String AUTOCOMMIT_ON_NOTE = "Each statement is committed as soon as it runs.";
+	private static final String AUTOCOMMIT_OFF_NOTE = "Changes are kept only after you commit them.";
+	
+	/** Sets the note in from the left edge, so it reads as belonging to the checkbox above it. */
+	private static final int NOTE_INDENT = 16;
+	
 	private final Collection<Binding> bindings = new ArrayList<>();
 	
 	public ConnectionDetailedSettingsComposite(Composite parent, DataBindingContext bindingContext, final ConnectionBean connectionBean, IConnectionWizardContainer wizardContainer) {
@@ -44,6 +54,8 @@
 		optionsGroup.setText("Options:");
 		GridLayoutFactory.fillDefaults().margins(10, 5).applyTo(optionsGroup);
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(optionsGroup);
+		// The group has a single column, which keeps the autocommit note directly under its
+		// checkbox and above the restore checkbox.
 		createAutoCommitBtn(optionsGroup, bindingContext, connectionBean);
 		// The restore checkbox is bound to restorePreviousWork just below, after the autocommit
 		// hook has added its own binding.
@@ -85,13 +97,52 @@
 	}
 	
 	/**
-	 * Protected so subclasses can replace the autocommit control. It runs from the constructor,
-	 * and its binding goes into the shared list.
+	 * Protected so subclasses can replace the autocommit control, together with the note below it.
+	 * It runs from the constructor, and its binding goes into the shared list. The parent needs a
+	 * GridLayout.
 	 */
 	protected void createAutoCommitBtn(Composite parent, DataBindingContext bindingContext, final ConnectionBean connectionBean) {
 		final Button btnAutocommit = ButtonFactory.createCheckBox(parent, "Enable &AutoCommit");
-		bindings.add(DataBindingFactory.bindSelection(bindingContext, 
-				btnAutocommit, connectionBean.getConnectionDetails(), "enableAutocommit"));
+		final Label lblNote = createAutoCommitNote(parent);
+		final Binding binding = DataBindingFactory.bindSelection(bindingContext, 
+				btnAutocommit, connectionBean.getConnectionDetails(), "enableAutocommit");
+		bindings.add(binding);
+		
+		// Listen to the bound observable rather than to the button: SWT sends no selection event
+		// when the state is set from the model.
+		binding.getTarget().addChangeListener(event -> updateAutoCommitNote(btnAutocommit, lblNote));
+		updateAutoCommitNote(btnAutocommit, lblNote);
+		describeByNote(btnAutocommit, lblNote);
+	}
+	
+	/**
+	 * Creates the note wide enough for either text, so switching between them neither clips the
+	 * note nor needs a new layout.
+	 */
+	private Label createAutoCommitNote(Composite parent) {
+		final Label lblNote = new Label(parent, SWT.NONE);
+		lblNote.setText(AUTOCOMMIT_ON_NOTE);
+		final int onWidth = lblNote.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lblNote.setText(AUTOCOMMIT_OFF_NOTE);
+		final int offWidth = lblNote.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridDataFactory.fillDefaults().indent(NOTE_INDENT, 0)
+				.hint(Math.max(onWidth, offWidth), SWT.DEFAULT).applyTo(lblNote);
+		return lblNote;
+	}
+	
+	private void updateAutoCommitNote(Button btnAutocommit, Label lblNote) {
+		lblNote.setText(btnAutocommit.getSelection() ? AUTOCOMMIT_ON_NOTE : AUTOCOMMIT_OFF_NOTE);
+	}
+	
+	/**
+	 * Offers the note's current text to assistive technology as the description of the button.
+	 */
+	private void describeByNote(Button button, final Label lblNote) {
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override public void getDescription(AccessibleEvent e) {
+				e.result = lblNote.getText();
+			}
+		});
 	}
 	
 	@Override public Collection<Binding> getBindings() {
